The bind method of the order detail goods adapter does everything in one long block: the V count, specs, action button and row tap are all inline. The button part looks up the per-row config through a local variable that shadows the list field, which needs a comment to be safe. The two constructors also repeat the same super call. The bind code should read as a short list of steps, with the button and detail-page logic each in one clear place. Every row must look and behave exactly as it does today.

Today `convert` does all of its work inline. It reads the adapter position first. It shows or hides `layout_v` with an if/else and writes the V text. It writes the name and second-hand label, then the specs with another if/else. After price, quantity and image, it looks up the row's `OrderItemConfig` and wires `tv_event`. Last, it puts an anonymous listener on `itemView` whose body builds the WebActivity intent itself. Each piece is simple, but together they make one long method where the view-binding steps and the click behaviour are mixed.

The awkward spot is the action button. Inside the range check, `final OrderItemConfig orderItemConfig = this.orderItemConfig.get(adapterPosition)` declares a local with the same name as the field. The code is correct because the anonymous listener captures the local. But a comment is needed to explain that, and a later edit that drops the `this.` or moves a line could silently capture the wrong thing. Giving the local its own name and putting the whole lookup in its own method removes that trap. The `txtJysc` name is also misleading, since the view is just the row's action button.

The constructors are the second duplication. Both ignore `layoutResId` and call `super(R.layout.item_order_list_goods, data)`. The two-argument one differs only in leaving the field null. Having it delegate with `this(layoutResId, data, null)` keeps one place that decides the layout. The field comment, "stays null when the two-argument constructor is used", stays true, and the comment about `layoutResId` being ignored in both constructors also stays true. The two-argument form is what the goods list in the order view utilities calls, and it keeps the same signature and result.

For the V block I use `helper.setGone(R.id.layout_v, item.vnum != 0)`, which the method already uses for `tv_second_label`. Then I write the text only when the count is nonzero. `setGone` with true gives VISIBLE and with false gives GONE, exactly the two branches of the present if/else. For a vnum of 0, the block is GONE and `tv_v_num` keeps whatever it had, as before. For a vnum of 5, the block is VISIBLE and the text is `getTwoNumStr1(5) + "V"`, as before. The specs become a single `setText` with a conditional: an empty string for empty specs, otherwise the value with "规格：" stripped. The existing comments above both still describe the behaviour.

The button logic moves into `bindActionButton(TextView, int, item)`. The point to keep exact is the three-way outcome. In the present code, if the list is null, empty, or the position is not below its size, `tv_event` is not touched at all. A recycled row can therefore keep an earlier row's button, and I am not changing that here. If the entry exists but is null or has an empty `buttonStr`, the button becomes GONE. Otherwise it becomes VISIBLE with the text and a listener. The method returns early on the exact negation of the present guard: `orderItemConfig == null || orderItemConfig.isEmpty() || position >= orderItemConfig.size()`. `isEmpty()` is the exact inverse of `size() != 0`, and `>=` is the exact inverse of `<`.

I keep the emptiness check even though it looks redundant next to the size bound. `getAdapterPosition` can return -1. With an empty list, the present code skips the block, while a bare bound check would pass with -1 < 0 and call `get(-1)`. The local is now `config`, so nothing shadows the field, and the comment about shadowing goes away with the code it explained.

The detail tap moves into `openGoodsDetail(item)`. The `itemView` listener still stays in `convert` and is still set on every bind. The comment about recycled rows opening the item they now show is still accurate. The token is still read from `DkSPUtils` inside the click, not at bind time, because `openGoodsDetail` runs from `onClick`. With no stored token the path still ends in "token=", and the method's doc says so. The URL format, the "key_url" extra name and the target activity are unchanged, which matters because WebActivity probably reads that extra by name.

I considered going further, for example one listener object per adapter instead of one per bind, or a nullable lookup helper that returns the config entry. The first changes how listeners are created for no visible gain. The second would merge "out of range" and "null entry" into one case and so change the recycling behaviour described above. A method that owns the whole decision keeps both cases apart.

Calling `getAdapterPosition()` now happens at the point of the button call instead of at the top of `convert`. The call has no side effects, and nothing between the two points changes the holder's position, so the value is the same. The cast `(TextView) helper.getView(R.id.tv_event)` follows the same pattern already used for the ImageView.

Tests should pin down four cases. First, a config list of size 2 binding position 2 leaves `tv_event` exactly as it was. Second, an entry with buttonStr "Review" shows "Review", and a tap calls the listener with that row's item. Third, a null entry or an empty buttonStr hides the button. Fourth, a vnum of 0 hides `layout_v`. A row tap should still start WebActivity with "/product_detail?commonId=…&token=…" built from the item's commonId and the stored token. Both constructors should still inflate `item_order_list_goods`, whatever `layoutResId` is passed.

@@ -40,8 +40,7 @@
     }
 
     public OrderDetailGoodsAdapter(int layoutResId, List<OrderDetailOuterBean.OrderDetailBean.OrdersGoodsVoListEntity> data) {
-        super(R.layout.item_order_list_goods, data);
-
+        this(layoutResId, data, null);
     }
 
     /**
@@ -62,62 +61,62 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final OrderDetailOuterBean.OrderDetailBean.OrdersGoodsVoListEntity item) {
-        // Used to pick the config entry that belongs to this row.
-        final int adapterPosition = helper.getAdapterPosition();
         // A vnum of 0 hides the whole V block. Otherwise the count is formatted by getTwoNumStr1
         // and followed by "V".
-        if (item.vnum == 0) {
-            helper.getView(R.id.layout_v).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.layout_v).setVisibility(View.VISIBLE);
+        helper.setGone(R.id.layout_v, item.vnum != 0);
+        if (item.vnum != 0) {
             helper.setText(R.id.tv_v_num, NumberUtils.getTwoNumStr1(item.vnum) + "V");
         }
         helper.setText(R.id.tv_goods_name, item.goodsName).setGone(R.id.tv_second_label, item.secondHand);
         // Strips the "规格：" label. With empty specs the subtitle text is cleared.
-        if (!TextUtils.isEmpty(item.goodsFullSpecs)) {
-            helper.setText(R.id.tv_goods_sub_title, item.goodsFullSpecs.replace("规格：", ""));
-        } else {
-            helper.setText(R.id.tv_goods_sub_title, "");
-        }
+        helper.setText(R.id.tv_goods_sub_title, TextUtils.isEmpty(item.goodsFullSpecs) ? "" : item.goodsFullSpecs.replace("规格：", ""));
         helper.setText(R.id.tv_goods_price, "\u00A5" + NumberUtils.getTwoNumStr2(item.goodsPrice));
         helper.setText(R.id.tv_goods_num, "x" + item.buyNum);
 
         GlideUtils.setImageWithUrl(mContext, item.imageSrc, (ImageView) helper.getView(R.id.iv));
-        TextView txtJysc = helper.getView(R.id.tv_event);
-        // With no config, an empty config, or a position beyond its end, tv_event is not touched
-        // at all.
-        if (orderItemConfig != null && orderItemConfig.size() != 0 && adapterPosition < orderItemConfig.size()) {
-            // The local variable shadows the list field, so the click listener below captures this
-            // row's entry.
-            final OrderItemConfig orderItemConfig = this.orderItemConfig.get(adapterPosition);
-            if (orderItemConfig != null && !TextUtils.isEmpty(orderItemConfig.buttonStr)) {
-                txtJysc.setVisibility(View.VISIBLE);
-                txtJysc.setText(orderItemConfig.buttonStr);
-                txtJysc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (orderItemConfig.orderGoodsItemLis != null) {
-                            orderItemConfig.orderGoodsItemLis.click(item);
-                        }
-                    }
-                });
-
-            } else {
-                txtJysc.setVisibility(View.GONE);
-            }
-        }
+        bindActionButton((TextView) helper.getView(R.id.tv_event), helper.getAdapterPosition(), item);
         // Set on every bind, so a recycled row always opens the item it currently shows.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                // Builds a relative path with commonId and the token from DkSPUtils. With no
-                // stored token it ends in "token=".
-                String detail = String.format("/product_detail?commonId=%s&token=%s", item.commonId, DkSPUtils.getString("token", ""));
-                intent.putExtra("key_url", detail);
-                mContext.startActivity(intent);
+                openGoodsDetail(item);
             }
         });
+    }
 
+    /**
+     * Applies the config entry for position to the row's action button. With no config, an empty
+     * config, or a position beyond its end, the button is not touched at all.
+     */
+    private void bindActionButton(TextView button, int position, final OrderDetailOuterBean.OrderDetailBean.OrdersGoodsVoListEntity item) {
+        if (orderItemConfig == null || orderItemConfig.isEmpty() || position >= orderItemConfig.size()) {
+            return;
+        }
+        final OrderItemConfig config = orderItemConfig.get(position);
+        if (config == null || TextUtils.isEmpty(config.buttonStr)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(config.buttonStr);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (config.orderGoodsItemLis != null) {
+                    config.orderGoodsItemLis.click(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens WebActivity on a relative product detail path with item's commonId and the token from
+     * DkSPUtils. With no stored token the path ends in "token=".
+     */
+    private void openGoodsDetail(OrderDetailOuterBean.OrderDetailBean.OrdersGoodsVoListEntity item) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        String detail = String.format("/product_detail?commonId=%s&token=%s", item.commonId, DkSPUtils.getString("token", ""));
+        intent.putExtra("key_url", detail);
+        mContext.startActivity(intent);
     }
 }
